When an action's icon cannot be turned into a drawable, the icon painter emits nothing at all. The slot that normally holds an icon-sized box just disappears, so a row of actions where one icon fails to load has its labels and neighbours shifted compared with the other rows. Some screens need every action to keep the same icon column even when the icon is missing. Callers should be able to pick a painter that reserves the usual icon space for a missing drawable. The existing shared painter must keep behaving exactly as it does today.

paintIcon consumes the Context from PlatformLocals.LOCAL_CONTEXT and remembers the result of icon.loadDrawable(context). When that remembered value is a Drawable, it calls paintDrawable. paintDrawable lays out a spacer sized by ComposeSpacing.size(ColorScheme.DEFAULT, Dimensions.ICON_SIZE) and draws the drawable behind it. When the remembered value is null, the branch only ends the restart group, registers an IconContent update block and returns. No layout node is emitted, so the icon's footprint depends on whether loading succeeded.

That is the gap. A missing icon behaves as if there was never meant to be an icon. In a list of actions that should line up, the row with the failed icon is narrower in its leading column. A caller cannot fix this from outside, because the painter reports nothing about whether it drew anything. The decision belongs here, in the one place that knows the drawable came back null.

I do not want to change the default. ContentLambda calls the shared instance, and some callers may rely on a missing icon taking no room. So I make this an opt-in per painter. The class already exposes a shared instance, and every rerun path goes back through the same painter object. IconContent calls this.owner.paintIcon, and ActionLambda casts its stored first value back to the painter and calls paintDrawable. A second shared instance that carries a boolean therefore keeps its behaviour across recompositions with no change to those callbacks. Adding a parameter to paintIcon would also work. But the recomposition lambdas rebuild the call with only the icon and the flags, so the extra argument would be dropped on restart unless I changed those classes too. A per-instance setting avoids that.

The class needs a final field, reservesSpaceForMissingIcon. A private constructor sets it, and a second static field, spaceReservingInstance, is assigned in the existing static block next to instance. Adding a constructor with an argument removes the implicit public no-arg constructor, so I write an explicit public one that delegates with false. Anything constructing the class today still compiles and gets the old behaviour. In the null branch, when the flag is set, the painter emits SpacerLayout.spacer with the icon-sized modifier and passes 0 flags, as paintDrawable already does. It then ends the group and registers IconContent kind 0 exactly as now. The early return and the two IconContent kinds stay as they are.

The reserved slot must be exactly the size of a real icon, or alignment is still off. So I pull the modifier expression into a small private helper, iconSlotModifier. paintDrawable and the null branch both use it, and the size is defined once. In paintDrawable the value is the same ComposeSpacing.size(ColorScheme.DEFAULT, Dimensions.ICON_SIZE) as before, only reached through the helper. The header comment says the shared instance is the only one the class creates, which stops being true. I rewrite that sentence to describe both instances and the missing-icon behaviour, and I expand the comment in the null branch.

Take an Icon whose loadDrawable returns null. With instance, nothing changes: no spacer, zero footprint, and IconContent kind 0 registered. With spaceReservingInstance, the null branch emits one spacer of Dimensions.ICON_SIZE and then registers the same IconContent kind 0 block. Now take an Icon that loads fine. Both instances skip the null branch, call paintDrawable(icon2, composer, 48) and draw identically, since paintDrawable does not look at the flag.

One edge case is an icon that flips between loading and not loading, for example when the Context changes. The remembered value is recomputed whenever changed(icon) or changed(context) is true, so the branch choice follows the current drawable. The flag is final per instance, so one painter never switches modes between compositions. When the skip path is taken, neither branch runs, which is the same as today.

A test should compose both instances with an Icon whose loadDrawable yields null. It should check that the shared instance produces no layout node and the reserving instance produces one node of Dimensions.ICON_SIZE. With a loadable icon, both instances should produce the same single sized spacer with a drawBehind callback. Rerunning the update block from the reserving instance should keep the reserved space, which shows that IconContent holds on to the right owner.

@@ -3,8 +3,10 @@
  * PlatformLocals.LOCAL_CONTEXT, loads a Drawable from the Icon and caches it in the composer's
  * remembered slot. It then hands the Drawable to paintDrawable, which draws it behind a spacer of
  * Dimensions.ICON_SIZE. Both methods wrap their work in a restart group and, when endRestartGroup
- * returns a scope, store a block that reruns them with the same icon. The shared instance is the
- * only one the class creates.
+ * returns a scope, store a block that reruns them with the same icon. The class creates two shared
+ * instances: instance emits nothing when the Icon yields no Drawable, while
+ * spaceReservingInstance emits an empty spacer of Dimensions.ICON_SIZE in that case so that
+ * surrounding content keeps the same position as with a loaded icon.
  */
 package app.textactions;
 
@@ -33,10 +35,26 @@
 
 public final class ActionIconPainter {
     public static final ActionIconPainter instance;
+    public static final ActionIconPainter spaceReservingInstance;
+
+    private final boolean reservesSpaceForMissingIcon;
 
     static {
         ActionIconPainter actionIconPainter = new ActionIconPainter();
         instance = actionIconPainter;
+        spaceReservingInstance = new ActionIconPainter(true);
+    }
+
+    public ActionIconPainter() {
+        this(false);
+    }
+
+    private ActionIconPainter(boolean reservesSpaceForMissingIcon) {
+        this.reservesSpaceForMissingIcon = reservesSpaceForMissingIcon;
+    }
+
+    private static ModifierValue iconSlotModifier() {
+        return ComposeSpacing.size(ColorScheme.DEFAULT, Dimensions.ICON_SIZE);
     }
 
     public final void paintDrawable(Drawable icon, ComposerScope composer, int n) {
@@ -48,7 +66,7 @@
         if (!composer.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
             composer.skipToGroupEnd();
         } else {
-            ModifierValue modifier = ComposeSpacing.size(ColorScheme.DEFAULT, Dimensions.ICON_SIZE);
+            ModifierValue modifier = iconSlotModifier();
             boolean changed = composer.changedInstance(icon);
             Object rememberedValue = composer.rememberedValue();
             // The draw callback is rebuilt only for a new icon instance or an empty slot, so
@@ -86,7 +104,12 @@
             }
             Drawable icon2 = (Drawable)rememberedValue;
             if (icon2 == null) {
-                // Nothing to draw; only register the recomposition callback.
+                // Nothing to draw. A painter that reserves space still emits an empty spacer of
+                // Dimensions.ICON_SIZE so neighbouring content keeps its position; the default
+                // painter emits nothing. Both then register the recomposition callback.
+                if (reservesSpaceForMissingIcon) {
+                    SpacerLayout.spacer(iconSlotModifier(), composer, 0);
+                }
                 RecomposeScope scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.updateBlock = new IconContent(this, icon, n, 0);
